The privacy policy screen treats every link inside the policy as a page to load in its own WebView. A mail link or a web address in the policy either ends in an error page or opens the website inside the screen. Once the user has followed a link, the back key closes the whole screen instead of returning to the policy. Links to other bundled pages should stay in the screen, and every other link should open in whichever app can handle it. The back key should step back through followed pages before the screen closes.

Today loadUrlInWebView enables JavaScript and calls loadUrl on the asset page. It then shows a ProgressDialog and only after that installs a WebViewClient. Its shouldOverrideUrlLoading accepts every URL with view.loadUrl(url) and return true, so whatever the user taps is loaded into the same WebView. The onPageFinished callback dismisses the dialog and sets the field to null. The comment beside it admits that every later page finish dereferences the null field, and the surrounding catch swallows the exception.

That design only works while the user never taps anything. Suppose the policy has a "mailto:" contact link. Under the present code, view.loadUrl is called with it, and the WebView cannot handle that scheme, so it shows its own error page. Its onPageFinished then throws a NullPointerException, which is printed and ignored. If the user taps an ordinary web address, that site opens inside a screen titled with the privacy string, with a banner ad underneath. In both cases the activity does not override the back key, so pressing back closes the screen, although the WebView has a perfectly good history to return to.

I want three behaviours. A link that points at another page bundled next to the policy stays in the WebView. Any other link is handed to the system as an ACTION_VIEW intent, which makes a mail link open the mail app and a web address open the browser. The system back key calls goBack while canGoBack is true, and only falls through to super.onBackPressed when the policy itself is showing. The toolbar arrow keeps calling navigateUp and still leaves the screen, which is what an up arrow is for.

For deciding what counts as bundled I derive the prefix from StrPrivacyPolicyUrl itself, as the substring up to and including its last slash. For "file:///android_asset/privacypolicy.html" that gives "file:///android_asset/". If the policy file ever moves, the rule follows it without a second literal to keep in sync. The other option the code suggests is to keep calling view.loadUrl and return true. Returning false is simpler, because the WebView then loads the page itself and records it in its history, and the back key needs that history.

With more page loads happening, the dialog handling has to become sound instead of relying on a caught exception. I move the dialog creation and setWebViewClient ahead of loadUrl, so the client is in place before the first load can finish. The old comment about the dialog appearing after loading had started becomes false, so I rewrite it. In onPageFinished I check progressDialog for null before asking isShowing. I keep the try and catch around dismiss, because dismissing can still fail if the window is already gone, and then null the field unconditionally. Every later page finish, including the ones triggered by goBack, becomes a no-op. onDestroy already checks for null, so it needs no change.

Handing a link to another app can fail when nothing on the device handles the scheme. startActivity then throws ActivityNotFoundException. I catch exactly that and print it, the same way the file already reports exceptions, and still return true, so the WebView does not try to load the URL and show an error page instead.

To take two examples. A tap on "mailto:" followed by an address currently produces the WebView error page and a swallowed NullPointerException. Under the new lines the prefix check fails, an ACTION_VIEW intent with that Uri is started, the WebView stays on the policy, and back closes the screen as before. A link to another page under "file:///android_asset/" currently loads in place, but back then closes the activity. Under the new lines shouldOverrideUrlLoading returns false and the page loads in place. canGoBack is then true, and back returns to the policy, whose onPageFinished finds the field already null.

The new code needs Intent, Uri and ActivityNotFoundException from the platform. No new library is involved. The header comment still describes the dialog lifecycle correctly, so I only extend it with a sentence on link handling and the back key.

The test harness builds the activity with setup(), which runs onCreate and therefore setupUI and loadUrlInWebView. Nothing in that path changes shape: the dialog is still created and shown in the same call, only before loadUrl rather than after it. The LeftDrawer entry still opens the activity with a plain Intent, and no field or public name changes.

Some edge cases are worth noting. A null URL never reaches shouldOverrideUrlLoading in practice, and the prefix check guards against it anyway. An "about:blank" or other odd scheme goes to the intent path and at worst lands in the ActivityNotFoundException catch. onBackPressed checks webviewPolicy for null before asking canGoBack, in case back arrives before setupUI has assigned the field.

A test should pin down several things. After setup, shouldOverrideUrlLoading returns false for a URL under the asset prefix and true for a mailto URL. The true case should start an ACTION_VIEW intent that Robolectric's shadow of the activity can report. After the first onPageFinished the dialog is dismissed and a second onPageFinished does not throw. Pressing back while the WebView reports canGoBack leaves the activity running.

@@ -2,11 +2,16 @@
  * Shows the privacy policy from an HTML file bundled in the app's assets in a WebView, with a
  * banner ad in a frame layout. onCreate calls setupUI, which sets up the toolbar and then starts
  * the load. A progress dialog stays up until the first page finishes, and onDestroy dismisses it
- * if loading never completed.
+ * if loading never completed. Links to other bundled pages open inside the WebView, and the back
+ * key steps back through those pages before leaving the screen; any other link (web, mail, phone)
+ * is handed to whichever app can open it.
  */
 package sysavan.bible.kjv.pinkbible;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +54,9 @@
 
     private void loadUrlInWebView() {
         webviewPolicy.getSettings().setJavaScriptEnabled(true);
-        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
 
-        // The dialog appears after loading has started; the WebViewClient set below is what
-        // dismisses it.
+        // The dialog goes up and the WebViewClient is in place before loading starts, so the
+        // first onPageFinished always finds both and dismisses the dialog.
         progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -61,7 +65,12 @@
             @Override
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isBundledPage(url)) {
+                    // Returning false lets the WebView load the page itself and keep it in its
+                    // history, so the back key can return to the policy.
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -73,18 +82,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // Only the first page finish has a dialog to dismiss; later pages reached through
+                // links or the back key find the field already null.
                 try {
-                    if (progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        // Nulling the field lets onDestroy skip it; on any later page-finish the
-                        // null field throws, and the catch absorbs it.
-                        progressDialog = null;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                progressDialog = null;
             }
         });
+
+        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
+    }
+
+    private boolean isBundledPage(String url) {
+        String bundledPrefix = StrPrivacyPolicyUrl.substring(0, StrPrivacyPolicyUrl.lastIndexOf('/') + 1);
+        return url != null && url.startsWith(bundledPrefix);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webviewPolicy != null && webviewPolicy.canGoBack()) {
+            webviewPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
